The clip on the second onboarding page loses its place whenever the user leaves the page. It starts from the first frame after Back from the third page or a rotation, and after a trip to the home screen nothing on the page starts it again. Someone who steps away for a moment should find the clip running on from about where it was, including when the system has recreated the activity in between. While the page is paused, the clip should stand still. A newly opened page still plays from the beginning, and looping stays as it is.

The page starts its clip in onCreateView, with setVideoURI followed at once by videoView.start(). Playback is therefore tied to building the view, and nothing records how far the clip has run. Every new view gets a VideoView that begins at 0, whatever the user had already watched.

There are three ways to come back to the page. Start places OnboardThree on the back stack, so Back keeps this fragment instance but runs onCreateView again. A rotation normally builds a new instance from saved state. A trip to the home screen keeps both the instance and the view, but VideoView releases its player when its surface goes away and drops its intention to play. The only start outside the completion listener sits in onCreateView, which does not run in that third case, so the clip probably stays still there.

The position therefore has to live in the fragment, not in the view. A clipPosition field covers Back, and one integer written in onSaveInstanceState covers a new instance. That method touches only the field and never the binding, because state can also be saved while the page is on the back stack without a view. I read the value in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView can run repeatedly, and a bundle from an earlier recreation could then overwrite a newer position.

Starting the clip belongs in onResume, since all three ways back pass through it. onCreateView keeps the URI and the completion listener, and its start() call goes away so that there is one place that begins playback. The order is safe: setVideoURI clears any pending seek, and onResume comes after it. A seekTo issued before the player is prepared is remembered by VideoView and applied once it is ready, so I need no prepared listener of my own.

Two details need care. currentPosition reports 0 until the player is prepared, so saving it blindly in onPause would erase a good value if the user leaves again very quickly. I save it only if the clip was playing, but I call pause() in either case, so that a clip still loading does not begin behind a paused page. In onResume I seek only when the player stands before clipPosition. A player that was merely paused, for example under a dialog activity, is already at the right spot, and an extra seek could pull it back, because VideoView seeks to the preceding sync frame. That same property means a rebuilt player may resume slightly earlier than the saved position, which is good enough for a looping clip.

Suppose the user taps Start 4000 ms into the clip and then presses Back. Under the present lines the new VideoView gets its URI and start(), and plays from 0. Under the new lines onPause stores 4000, the new player reports 0, 0 is less than 4000, and seekTo(4000) comes before start(). If the user then leaves again before the player is prepared, isPlaying is false and clipPosition remains 4000 instead of falling to 0.

On a first visit savedInstanceState is null and clipPosition is 0, so the comparison is false and the clip starts from the beginning as it does today. OnboardOne and its next action create the page with OnboardTwo() and no arguments, which still works, and pageIndex keeps its value. The one difference beyond the resume point is that the clip now halts while the page is paused but still on screen, where today nothing here pauses it. The key for the saved integer can be private, since only this fragment reads it.

A test should pin down four cases: a fresh page starts without a seek; a pause while playing followed by a new view seeks to the stored position; a pause before the player is ready keeps the earlier position; and recreating the fragment from saved state restores it. A device check of the return from the home screen is also worthwhile, because that case rests on how VideoView treats its surface.

@@ -2,7 +2,8 @@
  * Page reached from OnboardOne's Start. It verifies the onboard_two layout's required children,
  * keeps four views in an OnboardTwoBinding, loops a raw video, and wires Skip and Start. Unlike
  * the pages on either side, it starts no ad load and its binding holds no frame layout. Start
- * moves on to OnboardThree on the back stack.
+ * moves on to OnboardThree on the back stack. The clip's position is kept while the page is away,
+ * so the clip goes on from there when the user returns.
  */
 package com.example.newvoicechanger.Activities.Onboard.fragments
 
@@ -28,6 +29,16 @@
 class OnboardTwo : Fragment() {
     lateinit var binding: OnboardTwoBinding
     private val pref = Analytics.preferences()
+
+    // Milliseconds into the clip when the page was last paused. Kept here because the view is
+    // destroyed while OnboardThree is on top.
+    private var clipPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that rebuilding the view cannot bring back an older position.
+        clipPosition = savedInstanceState?.getInt(KEY_CLIP_POSITION) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.onboard_two, container, false)
@@ -77,10 +88,9 @@
 
             }
 
-            // Plays the bundled clip through an android.resource URI made of the package name and
-            // the raw resource ID.
+            // Loads the bundled clip through an android.resource URI made of the package name and
+            // the raw resource ID. onResume starts it.
             videoView.setVideoURI(Uri.parse("android.resource://${requireActivity().packageName}/${R.raw.anime_two}"))
-            videoView.start()
             // Restarting on completion keeps the clip looping.
             videoView.setOnCompletionListener { binding.videoView.start() }
 
@@ -88,6 +98,31 @@
         }
         // Reports the resource name of the ID recorded when the lookup block was left early.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A player that was only paused already stands at clipPosition. A new or released one
+        // reports 0 and is moved there first.
+        if (binding.videoView.currentPosition < clipPosition) {
+            binding.videoView.seekTo(clipPosition)
+        }
+        binding.videoView.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val wasPlaying = binding.videoView.isPlaying
+        binding.videoView.pause()
+        // The position reads 0 until the player is prepared, so the earlier value is kept then.
+        if (wasPlaying) {
+            clipPosition = binding.videoView.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLIP_POSITION, clipPosition)
     }
 
     override fun onDestroy() {
@@ -104,6 +139,7 @@
 
     companion object {
         const val pageIndex = 0
+        private const val KEY_CLIP_POSITION = "clip_position"
 
     }
 }
